The level-select grid can only be fully used by touch. With keys, a player can start the highest open level or back out, and nothing else: the left, right and centre keys that page and confirm the main menu do nothing on the grid. So a player without a touch screen can never replay an earlier level. The grid should show which open cell is currently selected, let the left and right keys move that selection over the open cells with wrap-around, and let the centre key start the selected level. Touch behaviour, the locked cells and both buttons should work as they do now.

On the level grid, which keyAction handles when GS.menu2Status is 2 and GS.menu2_3Status is not 1, only two key codes are checked. 32768, the left button, starts mode 2 at DB.db.getLayer(). 65536, the right button, opens the confirm box. Anything else falls into the else branch, which hit-tests the first touch point against the cells. The main menu treats 4096, 8192 and 16384 as left, right and centre, and those codes probably also come from the hardware keys, since a posted code and a real key press take the same path. On the grid those three codes are simply ignored, so a key-only player can reach only one level.

The drawing has a second, smaller gap: paintGameLayer gives no cell any emphasis. Even with key handling added, the player would have no way to see what the centre key is about to start. The feature therefore needs a cursor, a way to move it, a way to confirm it, and a visible highlight, all limited to the cells the grid already shows as open.

Reading the grid code also shows that its geometry is written out three times, and not consistently. paintGameLayer walks a 6 by 4 grid from 168,166 in steps of 88 and 81. pointerPressed rebuilds the same walk and writes an 88 by 80 rectangle into layerPoint just before testing each entry. initData fills layerPoint with an unrelated 8 by 3 layout of 66 by 90 cells that pointerPressed then overwrites. A highlight has to use the exact rectangles the touch test uses, so I want one definition of the grid. I will add constants for the column and row counts, origin, steps and cell size, two small functions that give a cell's centre from its index, and one fill of layerPoint with the real rectangles. I call that fill from the constructor so the rectangles exist before any input arrives, independent of loadingData. The stale 8 by 3 fill in initData goes away, since it describes a grid that is never drawn.

With layerPoint filled once, pointerPressed becomes a loop over the open indices that tests the stored rectangles. The old walk returned at the first index beyond DB.db.getLayer() and otherwise stopped after 24 cells. The new loop runs up to getLastOpenLayer(), which is DB.db.getLayer() capped at the last cell index, 23. That covers the same indices in the same order. If getLayer() is negative the old code returned at index 0 and the new loop does not run, so both start nothing. A touch at 250,200 still falls in index 1, whose rectangle is x 212 to 300 and y 126 to 206 (centre 256,166 minus 44 and 40). With getLayer() at least 1 it still starts mode 2 with index 1.

Starting a level was spelled out twice: set the three status fields back, call setGame_mode(2, index), then showGameCanvas. A third caller, the centre key, is coming, so I fold that sequence into one private helper that takes the index. The left button calls it with DB.db.getLayer(), exactly as before, and the touch hit and the centre key call it with their own index.

I considered letting the left button start the highlighted cell instead. That would change what an existing button does and is not asked for. It would also break a quiet edge: when getLayer() is above 23, the left button today starts that larger index, which has no cell on the grid. Keeping the left button unchanged avoids both problems. Because the cursor starts on the highest open cell, the highlight and the left button agree until the player moves the cursor.

The cursor is a plain int field. setMenu2Status resets it whenever the grid actually opens, which is the moment the status changes to 2; its early return for an unchanged status already ensures this. The reset puts the cursor on getLastOpenLayer(), or 0 if that is negative. Returning from the grid's own confirm box only changes menu2_3Status, so the cursor survives that round trip. That seems right: the player comes back to the cell they left.

Movement copies the wrap-around of pageMenuItem, but only over the open range 0 to getLastOpenLayer(). Moving past the end goes to 0 and moving below 0 goes to the last open cell. If no cell is open, the cursor is pinned to 0 and the centre key checks that it lies within the open range before starting anything, so a locked cell never starts a game. For example, with getLayer() returning 5, the grid opens with the cursor on index 5. A right key press (8192) wraps it to 0, and a left press (4096) from there takes it back to 5. A centre press (16384) with the cursor on 2 starts mode 2 at index 2, the cell labelled 3. Today those three presses leave the state as it was.

In keyAction the three new checks go after 32768 and 65536 and before the touch fallback. The order matters: a button click in the same frame still wins, and the touch test still runs only when none of the checked key codes is pending. The grid offers only left and right codes, the same ones the main menu pages with, so the cursor moves in reading order across rows rather than in two dimensions. That is enough to reach every open cell, and there are at most 24.

For the highlight I avoid a new image id. paintGameLayer already receives the Android Canvas and Paint, so I draw a stroked rectangle from the cursor's layerPoint entry. The Paint is shared with everything T.TP draws, so I save its style, colour and stroke width before drawing and restore them after. Restoring the colour also restores its alpha. The frame is drawn after the cells and before the title and corner images, so it sits on the cell. When menu2_3Status is 1, the confirm box painted in the later pass covers it along with the grid. If the cursor lies outside the open range the frame is skipped.

paintGameLayer itself keeps its checks against DB.db.getLayer() and its frames and labels. Only the position bookkeeping changes, from the nested counters to the centre functions, and those give the same 168 plus 88 per column and 166 plus 81 per row. The label placement for indices below 9 and from 9 up stays as it is.

Several comments describe the old arrangement and have to follow: the note on layerPoint that pointerPressed rewrites entries, the grid branch comment in keyAction, the docs of pointerPressed and paintGameLayer, the initData comment about the 8 by 3 fill, and the class header's description of the grid overlay.

A test should pin down the following. Opening the grid puts the cursor on min(getLayer(), 23). The left and right codes wrap within the open range only. The centre code starts exactly the highlighted index and does nothing when no cell is open. The left button still passes getLayer() unchanged, including values above 23. A touch at 250,200 still maps to index 1. The Paint's style, colour and stroke width are the same before and after paintGameLayer.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu screen: each frame keyAction turns touches on UIB buttons into key codes
  * and moves three shared state fields in GS, and paint draws whatever those fields select.
- * GS.menu2Status picks an overlay (0 and 1 are confirm dialogs, 2 is the level grid, -1 is none),
+ * GS.menu2Status picks an overlay (0 and 1 are confirm dialogs, 2 is the level grid with a
+ * highlighted cell that the left and right keys move and the centre key starts, -1 is none),
  * GS.menu2_3Status a confirm box inside the level grid (1 shown, 0 none), and GS.menuStatus the
  * sub-screen (sound, help, about or shop, -1 for the bare menu) beneath them. Paging moves
  * GS.menuShowStatus, and the centre button hands it to setMenuStatus. A static MenuItem array
@@ -66,17 +67,38 @@
 	 */
 	private ArrayList<Integer> imageAsJPG = new ArrayList<Integer>();
 
-	/**
-	 * Hit rectangles for up to 24 level cells, each stored as x, y, width, height; pointerPressed
-	 * rewrites an entry just before it tests it.
-	 */
-	private int[][] layerPoint = new int[24][4];
+	/** Columns and rows of the level grid. */
+	private static final int LAYER_COLS = 6;
+	private static final int LAYER_ROWS = 4;
+	/** Number of level cells the grid shows. */
+	private static final int LAYER_COUNT = LAYER_COLS * LAYER_ROWS;
+	/** Centre of the first level cell and the step between cell centres. */
+	private static final int LAYER_X0 = 168;
+	private static final int LAYER_Y0 = 166;
+	private static final int LAYER_STEP_X = 88;
+	private static final int LAYER_STEP_Y = 81;
+	/** Size of a level cell's hit rectangle, centred on the cell. */
+	private static final int LAYER_CELL_W = 88;
+	private static final int LAYER_CELL_H = 80;
+
+	/**
+	 * Hit rectangles for the level cells, each stored as x, y, width, height; filled once by the
+	 * constructor and shared by the touch test and the cursor highlight.
+	 */
+	private int[][] layerPoint = new int[LAYER_COUNT][4];
+
+	/**
+	 * Level cell highlighted on the level grid. It is reset to the highest open cell whenever the
+	 * grid opens, the left and right keys move it over the open cells, and the centre key starts it.
+	 */
+	private int layerCursor = 0;
 
 	/**
 	 * A returning player, for whom getIsold is true, starts with the menu cursor on item 1.
 	 */
 	public GameMenuCanvas() {
 		DebugCode1.logic1();
+		fillLayerPoint();
 		if (DB.db.getIsold()) {
 			GS.menuShowStatus = 1;
 		}
@@ -199,8 +221,10 @@
 				}
 				break;
 			// The level grid itself, with larger buttons: left starts mode 2 at DB.db.getLayer(),
-			// the highest cell the grid shows as open; right opens the confirm box; with neither,
-			// the first touch point, when not null, is hit-tested against the level cells.
+			// the highest cell the grid shows as open; right opens the confirm box. The left and
+			// right keys move the highlighted cell over the open cells with wrap-around, and the
+			// centre key starts the highlighted cell. With none of these, the first touch point,
+			// when not null, is hit-tested against the level cells.
 			default:
 				UIB.uib.tbsl.setTBData(127, 439, 250, 89);
 				UIB.uib.tbsr.setTBData(677, 437, 249, 88);
@@ -215,13 +239,17 @@
 					keyPressIng(65536);
 				}
 				if (isKeyPressed(32768)) {
-					setMenu2_3Status(0);
-					setMenu2Status(-1);
-					setMenuStatus(-1);
-					BFFAActivity.bffa.gameCanvas.setGame_mode(2, DB.db.getLayer());
-					BFFAActivity.bffa.showGameCanvas();
+					startLayer(DB.db.getLayer());
 				} else if (isKeyPressed(65536)) {
 					setMenu2_3Status(1);
+				} else if (isKeyPressed(4096)) {
+					moveLayerCursor(-1);
+				} else if (isKeyPressed(8192)) {
+					moveLayerCursor(1);
+				} else if (isKeyPressed(16384)) {
+					if (layerCursor >= 0 && layerCursor <= getLastOpenLayer()) {
+						startLayer(layerCursor);
+					}
 				} else {
 					Point touch = mPoint.get(0);
 					if (touch != null) pointerPressed(touch.x, touch.y);
@@ -386,6 +414,10 @@
 		if (GS.menu2Status == tStatus)
 			return;
 		GS.menu2Status = tStatus;
+		// Opening the level grid puts the cursor back on the highest open cell.
+		if (tStatus == 2) {
+			resetLayerCursor();
+		}
 	}
 
 	private void setMenu2_3Status(int tStatus) {
@@ -882,74 +914,138 @@
 	}
 	
 	/**
-	 * Rebuilds the same 4 by 6 grid that paintGameLayer draws, each cell an 88 by 80 rectangle
-	 * centred on its point, and walks it in index order. It returns at the first index beyond
-	 * DB.db.getLayer(), so locked cells never start a game. Example: a touch at 250,200 falls in
-	 * index 1 (x 212 to 300, y 126 to 206) and starts mode 2 with index 1 if getLayer() is at
-	 * least 1.
+	 * Tests the open cells of the level grid in index order against the rectangles in layerPoint,
+	 * each an 88 by 80 rectangle centred on its cell. Cells beyond DB.db.getLayer() are never
+	 * tested, so locked cells never start a game. Example: a touch at 250,200 falls in index 1
+	 * (x 212 to 300, y 126 to 206) and starts mode 2 with index 1 if getLayer() is at least 1.
 	 */
 	private void pointerPressed(int pX, int pY){
 		DebugCode1.logic2();
-		int posX = 168;
-		int posY = 166;
-		int index = 0;
-		for (int j = 0; j < 4; j++) {
-			for (int i = 0; i < 6; i++) {
-				layerPoint[index][0] = posX - 44;
-				layerPoint[index][1] = posY - 40;
-				layerPoint[index][2] = 88;
-				layerPoint[index][3] = 80;
-				if (index > DB.db.getLayer()) {
-					return;
-				}
-				if (T.TM.inclusionRectWithRect(layerPoint[index][0], layerPoint[index][1], 
-						layerPoint[index][2], layerPoint[index][3], pX, pY, 1, 1)) {
-					setMenu2_3Status(0);
-					setMenu2Status(-1);
-					setMenuStatus(-1);
-					BFFAActivity.bffa.gameCanvas.setGame_mode(2, index);
-					BFFAActivity.bffa.showGameCanvas();
-					return;
-				}
-				index++;
-				posX += 88;
-			}
-			posX = 168;
-			posY += 81;
-		}
-	}
-	
-	/**
-	 * Cell centres start at 168,166 and step 88 across and 81 down, matching pointerPressed. Open
-	 * cells (index up to DB.db.getLayer()) use frame 0 of image 14 and show index+1; closed cells
-	 * use frame 1 and show no number.
+		int last = getLastOpenLayer();
+		for (int index = 0; index <= last; index++) {
+			if (T.TM.inclusionRectWithRect(layerPoint[index][0], layerPoint[index][1],
+					layerPoint[index][2], layerPoint[index][3], pX, pY, 1, 1)) {
+				layerCursor = index;
+				startLayer(index);
+				return;
+			}
+		}
+	}
+
+	/** Leaves the menu and starts mode 2 at the given level index. */
+	private void startLayer(int index) {
+		setMenu2_3Status(0);
+		setMenu2Status(-1);
+		setMenuStatus(-1);
+		BFFAActivity.bffa.gameCanvas.setGame_mode(2, index);
+		BFFAActivity.bffa.showGameCanvas();
+	}
+
+	/** Centre x of a level cell: columns step LAYER_STEP_X to the right of LAYER_X0. */
+	private int layerCenterX(int index) {
+		return LAYER_X0 + (index % LAYER_COLS) * LAYER_STEP_X;
+	}
+
+	/** Centre y of a level cell: rows step LAYER_STEP_Y down from LAYER_Y0. */
+	private int layerCenterY(int index) {
+		return LAYER_Y0 + (index / LAYER_COLS) * LAYER_STEP_Y;
+	}
+
+	/** Fills layerPoint with the hit rectangle of every level cell, centred on the cell. */
+	private void fillLayerPoint() {
+		for (int index = 0; index < LAYER_COUNT; index++) {
+			layerPoint[index][0] = layerCenterX(index) - LAYER_CELL_W / 2;
+			layerPoint[index][1] = layerCenterY(index) - LAYER_CELL_H / 2;
+			layerPoint[index][2] = LAYER_CELL_W;
+			layerPoint[index][3] = LAYER_CELL_H;
+		}
+	}
+
+	/**
+	 * Highest level cell the grid shows as open: DB.db.getLayer() capped at the last cell. It is
+	 * negative when no cell is open.
+	 */
+	private int getLastOpenLayer() {
+		int last = DB.db.getLayer();
+		if (last > LAYER_COUNT - 1) {
+			last = LAYER_COUNT - 1;
+		}
+		return last;
+	}
+
+	/** Puts the cursor on the highest open cell, or on 0 when no cell is open. */
+	private void resetLayerCursor() {
+		layerCursor = getLastOpenLayer();
+		if (layerCursor < 0) {
+			layerCursor = 0;
+		}
+	}
+
+	/** Moves the cursor by pos over the open cells, wrapping past either end. */
+	private void moveLayerCursor(int pos) {
+		int last = getLastOpenLayer();
+		if (last < 0) {
+			layerCursor = 0;
+			return;
+		}
+		layerCursor += pos;
+		if (layerCursor > last) {
+			layerCursor = 0;
+		}
+		if (layerCursor < 0) {
+			layerCursor = last;
+		}
+	}
+
+	/**
+	 * Frames the highlighted cell with a stroked rectangle along its hit rectangle, restoring the
+	 * shared Paint's style, colour and stroke width afterwards. Nothing is drawn when the cursor is
+	 * not on an open cell.
+	 */
+	private void paintLayerCursor(Canvas g, Paint p) {
+		if (layerCursor < 0 || layerCursor > getLastOpenLayer()) {
+			return;
+		}
+		Paint.Style oldStyle = p.getStyle();
+		int oldColor = p.getColor();
+		float oldWidth = p.getStrokeWidth();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(0xFFFFFF00);
+		p.setStrokeWidth(3);
+		g.drawRect(layerPoint[layerCursor][0], layerPoint[layerCursor][1],
+				layerPoint[layerCursor][0] + layerPoint[layerCursor][2],
+				layerPoint[layerCursor][1] + layerPoint[layerCursor][3], p);
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
+		p.setStrokeWidth(oldWidth);
+	}
+	
+	/**
+	 * Cell centres come from layerCenterX and layerCenterY, starting at 168,166 and stepping 88
+	 * across and 81 down, the same cells pointerPressed tests. Open cells (index up to
+	 * DB.db.getLayer()) use frame 0 of image 14 and show index+1; closed cells use frame 1 and show
+	 * no number. The highlighted cell is then framed by paintLayerCursor.
 	 */
 	private void paintGameLayer(Canvas g,Paint p) {
 		ShareCtrl.sc.paintBg(g, p);
 		T.TP.paintImage(g, p, Pic.imageSrcs(72), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 0);
-		int posX = 168;
-		int posY = 166;
-		int index = 0;
-		for (int j = 0; j < 4; j++) {
-			for (int i = 0; i < 6; i++) {
-				if (index <= DB.db.getLayer()) {
-					T.TP.paintImageX_FV(g, p, Pic.imageSrcs(14), posX, posY, 0, 2, 0);
-					// One-digit labels 1 to 9 are drawn 10 pixels right of the centre; labels from
-					// 10 up start at the centre with a -10 argument.
-					if (index<9) {
-						T.TP.paintNumberX(g, p, Pic.imageSrcs(15), index+1, posX + 10, posY, 0, 0);
-					} else {
-						T.TP.paintNumberX(g, p, Pic.imageSrcs(15), index+1, posX, posY, -10, 0);
-					}
+		for (int index = 0; index < LAYER_COUNT; index++) {
+			int posX = layerCenterX(index);
+			int posY = layerCenterY(index);
+			if (index <= DB.db.getLayer()) {
+				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(14), posX, posY, 0, 2, 0);
+				// One-digit labels 1 to 9 are drawn 10 pixels right of the centre; labels from
+				// 10 up start at the centre with a -10 argument.
+				if (index<9) {
+					T.TP.paintNumberX(g, p, Pic.imageSrcs(15), index+1, posX + 10, posY, 0, 0);
 				} else {
-					T.TP.paintImageX_FV(g, p, Pic.imageSrcs(14), posX, posY, 1, 2, 0);
-				}
-				index++;
-				posX += 88;
-			}
-			posX = 168;
-			posY += 81;
-		}
+					T.TP.paintNumberX(g, p, Pic.imageSrcs(15), index+1, posX, posY, -10, 0);
+				}
+			} else {
+				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(14), posX, posY, 1, 2, 0);
+			}
+		}
+		paintLayerCursor(g, p);
 		T.TP.paintImage(g, p, Pic.imageSrcs(13), 398, 97, 0);
 		T.TP.paintImage(g, p, Pic.imageSrcs(74), 5, 475, 7);
 		T.TP.paintImage(g, p, Pic.imageSrcs(12), 795, 475, 8);
@@ -974,23 +1070,8 @@
 		GS.menu2Status = -1;
 		GS.menuStatus = -1;
 		
-		// Fills layerPoint with an 8 by 3 grid of 66 by 90 cells; pointerPressed overwrites each
-		// entry with its own 6 by 4 layout before testing it.
-		int posX = 166;
-		int posY = 165;
-		int index = 0;
-		for (int j = 0; j < 3; j++) {
-			for (int i = 0; i < 8; i++) {
-				layerPoint[index][0] = posX - 33;
-				layerPoint[index][1] = posY - 45;
-				layerPoint[index][2] = 66;
-				layerPoint[index][3] = 90;
-				index++;
-				posX += 67;
-			}
-			posX = 166;
-			posY += 91;
-		}
+		// layerPoint already holds the level-grid rectangles filled by the constructor, and the
+		// level cursor is reset each time the grid opens.
 	}
 
 	/** 释放图片资源 */
